Fixed-line numbers written in international form are not usable once the country code is removed. Such a number leaves out the 0 of its area code, so +86 10 8888 6666 comes out as 1088886666, which is neither a valid fixed line nor a mobile number. Contacts saved this way should come out in the domestic form, 01088886666, so that they can be checked, matched and dialled like any other fixed line. Mobile numbers, 400/800 numbers, short numbers and numbers written without a country code must come out as they do now.

removePrefix drops spaces, hyphens and parentheses, then runs through one list that mixes the country code spellings +86 and 0086 with the IP-call codes 17951, 17911 and 12593. After that it takes off a bare 86 when the whole string is 13 digits long. What remains is returned as it is. That is right for mobiles, because a mobile number is the same with or without the country code. It is not right for a fixed line, where the international spelling leaves out the 0 that the domestic spelling needs.

With "+86 10 8888 6666" the present code gives "1088886666". FIXED_LINE wants a leading 0 or a 400/800 number, so this fails, and it is no mobile number either. The new code gives "01088886666", which FIXED_LINE accepts. In the same way "8675523456789" gives "75523456789" today and "075523456789" afterwards. "+86 138 1234 5678" gives "13812345678" both before and after.

The place to solve this is removePrefix itself, because only there is it still known that a country code was present. Loosening FIXED_LINE to accept a missing 0 would make the check pass but leave an undiallable number, and it would also accept digits that somebody typed without any country code. Several callers use the result directly: YxContactHelper, LinkManDetailInfo and Util take it from removePrefix, and DialActivity and RecordUtil take it from formatFreeCallNum, which simply passes on to removePrefix. They all get the domestic form without changes of their own.

To know whether a country code was there, I separate the mixed list into COUNTRY_CODES and IP_CALL_CODES and apply them one after the other with a small shared helper. The order of the five prefixes stays the same, and so does the condition that something must remain after a prefix is taken off. If the first pass shortens the number, it carried a country code. The bare 86 rule sets the same flag, so a number reached through an IP-call code followed by 86 is covered too. An IP-call code alone does not set it, since the number after it is in domestic form.

The 0 must not be put in front of everything that follows a country code. I describe the shapes that qualify in their own pattern: 10, or 2 and a digit, or three digits starting with 3 to 9, followed by a local number of seven or eight digits that starts with 2 to 9. Simply trying "0" plus the rest against FIXED_LINE looks shorter, but that pattern is generous about area codes beginning 01. A mobile number that lacks a digit, such as "+86 139 2345 678", would then turn into "01392345678" and pass as a fixed line. With 10 as the only code starting with 1, it stays "1392345678".

Service numbers need an explicit exception, because 400 and 800 look like three-digit area codes. The lookahead at the start of the pattern keeps "+86 400 234 5678" at "4002345678", which FIXED_LINE already accepts. A number that keeps its 0 after the country code, as in "+86 (0)10 8888 6666", does not match the new pattern and gets no second one. Short numbers such as "+86 10086" are too short to match and remain "10086".

I leave the bare 86 rule at exactly 13 digits. It would be tempting to accept "861088886666" as well, but without a plus sign or 0086 a shorter string is ambiguous: "86234567-8001" is plausibly a local number with an extension, and it also has 12 digits once the hyphen is gone. Guessing there would damage numbers that come through whole today. Such strings therefore stay as they are.

A test should pin down the restored 0 for +86, 0086 and the 13-digit form, with a two-digit and a three-digit area code. It should also hold the unchanged cases: a complete mobile, the mobile one digit short, a 400 number, a number that already has its 0, a short number, and "1088886666" without any country code. One thing still has to be checked: if some caller has saved results of removePrefix as keys, entries for such fixed lines would probably no longer match the new form.

@@ -11,12 +11,17 @@
 
 /**
  * Rules for mainland phone numbers: mobile numbers, fixed lines with their area code, and the
- * prefixes (country code, IP-call codes) that dialling strips.
+ * prefixes (country code, IP-call codes) that dialling strips. A fixed line written behind a
+ * country code lacks the 0 of its area code, which is put back when the code is stripped.
  */
 public class TelephoneNumberUtil {
 	private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
 	private static final Pattern FIXED_LINE = Pattern.compile("0[1-9]\\d{1,2}[2-9]\\d{6,7}|[48]00\\d{7}");
-	private static final String[] PREFIXES = { "+86", "0086", "17951", "17911", "12593" };
+	/** A fixed line as it follows a country code: its area code has no 0. Not a 400/800 number. */
+	private static final Pattern FIXED_LINE_WITHOUT_ZERO =
+			Pattern.compile("(?![48]00)(10|2\\d|[3-9]\\d{2})[2-9]\\d{6,7}");
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+	private static final String[] IP_CALL_CODES = { "17951", "17911", "12593" };
 
 	public static boolean checkMobilephone(String number) {
 		return number != null && MOBILE.matcher(number).matches();
@@ -27,19 +32,35 @@
 		return number != null && FIXED_LINE.matcher(number).matches();
 	}
 
-	/** The number without separators, country code or IP-call prefix. */
+	/**
+	 * The number without separators, country code or IP-call prefix. A fixed line that had a
+	 * country code gets back the 0 of its area code: +86 10 8888 6666 becomes 01088886666.
+	 */
 	public static String removePrefix(String number) {
 		if (number == null) {
 			return null;
 		}
-		String n = number.replaceAll("[\\s-()]", "");
-		for (String prefix : PREFIXES) {
+		String full = number.replaceAll("[\\s-()]", "");
+		String n = stripPrefixes(full, COUNTRY_CODES);
+		boolean hadCountryCode = n.length() < full.length();
+		n = stripPrefixes(n, IP_CALL_CODES);
+		if (n.startsWith("86") && n.length() == 13) {
+			n = n.substring(2);
+			hadCountryCode = true;
+		}
+		if (hadCountryCode && FIXED_LINE_WITHOUT_ZERO.matcher(n).matches()) {
+			n = "0" + n;
+		}
+		return n;
+	}
+
+	/** The number with each of the prefixes it starts with taken off, in the order given. */
+	private static String stripPrefixes(String number, String[] prefixes) {
+		String n = number;
+		for (String prefix : prefixes) {
 			if (n.startsWith(prefix) && n.length() > prefix.length()) {
 				n = n.substring(prefix.length());
 			}
-		}
-		if (n.startsWith("86") && n.length() == 13) {
-			n = n.substring(2);
 		}
 		return n;
 	}
